The property sheet for the bearish harami indicator has readable names for its color, marker, header and tooltip settings. The indicator itself has none. Its bean info supplies nothing at bean level, so any tool that titles or lists the bean probably falls back to the bare class name, BearishHaramiPattern, and has no description to show. The indicator should have a proper human-readable name and a one-line description, as its properties already do.

Today the bean info class extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method builds four descriptors, for color, markerType, showHeader and showTooltip. Each gets a display name, and two of them get short descriptions from the COLOR_SHORT_DESC and MARKER_SHORT_DESC constants. The bean as a whole is never described. SimpleBeanInfo.getBeanDescriptor returns null, so the Introspector builds a default descriptor for the class. Its name and display name are just the simple class name, and its short description falls back to that same name.

Take one example. A property sheet calls Introspector.getBeanInfo(BearishHaramiPattern.class).getBeanDescriptor().getDisplayName(). Under the present code this gives "BearishHaramiPattern", and getShortDescription gives the same string. With the change, the first call gives "Bearish Harami" and the second gives the one-line description. The property list is the same before and after: the same four descriptors, in the same order, with the same names and short descriptions.

The natural place for this is getBeanDescriptor, the bean-level counterpart of the method the class already overrides. I considered putting a readable name somewhere in the property descriptors, but that would misuse them: they describe single settings, not the indicator. Hard-coding a title in whatever frame shows the sheet would also work, but it would spread indicator-specific text outside the class whose only job is to describe this bean to the introspector. That class is the right home for it.

To match the file's style, I keep the new strings as private static fields next to COLOR_SHORT_DESC and MARKER_SHORT_DESC. One is DISPLAY_NAME with the readable title. The other is SHORT_DESC, a neutral one-line description of the candlestick pattern. The method constructs a java.beans.BeanDescriptor for BearishHaramiPattern.class, sets both values and returns it. That needs one new import, added beside the other java.beans imports. The BeanDescriptor constructor throws nothing checked, so unlike getPropertyDescriptors this method needs no try and catch and never returns null. I add a short comment above it saying why it exists. The file's header comment talks only about properties, but it stays true, so it needs no repair.

There are a few edge cases. The descriptor is built without a customizer class, while the Introspector's default looks for a BearishHaramiPatternCustomizer class, so that customizer lookup no longer happens. Property introspection is untouched. If getPropertyDescriptors fails and returns null, the Introspector still falls back to reflection for properties, while the bean descriptor now always comes from this class. The local variable names in getPropertyDescriptors still say bullishHarami. That is cosmetic and has nothing to do with this feature, so I leave them alone.

A test should call Introspector.getBeanInfo on BearishHaramiPattern and assert that the bean descriptor's display name is "Bearish Harami", its short description is the new text, and its getBeanClass is BearishHaramiPattern. A second assertion should confirm that the property descriptors still include color, markerType, showHeader and showTooltip with their existing display names. That shows the new bean-level information leaves the property sheet as it was.

@@ -6,6 +6,7 @@
 
 import it.milevo.app.charting.application.configuration.editor.MarkerTypeEditor;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,6 +15,20 @@
     
     private static String COLOR_SHORT_DESC="1";
     private static String MARKER_SHORT_DESC="3";
+    private static String DISPLAY_NAME="Bearish Harami";
+    private static String SHORT_DESC="Marks bearish harami candlestick patterns on the chart";
+
+    /*
+     * Gives the indicator itself a readable name and a one-line description, so a property
+     * sheet or indicator list can title it with words instead of the bare class name that the
+     * introspector would otherwise derive.
+     */
+    public BeanDescriptor getBeanDescriptor(){
+        BeanDescriptor descriptor = new BeanDescriptor(BearishHaramiPattern.class);
+        descriptor.setDisplayName(DISPLAY_NAME);
+        descriptor.setShortDescription(SHORT_DESC);
+        return descriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors(){
         try{
